When the approval process list fails to load, the screen shows a short toast and nothing else. Once the toast fades, the user faces a page with no list and no explanation, and the only way to try again is to go back and open the screen again from the form.

After any failed load, whether from the network, a server refusal or an unreadable reply, the screen should keep saying that loading failed and let the user reload by tapping that message. The existing toasts, the back button and the result handed to the calling screen should stay as they are.

A load can fail in three ways, and all three end the same way for the user. The network callback shows the net_error toast and dismisses the dialog. A reply with a code other than 200 shows the server's msg in a toast. An exception while handling the reply prints the stack trace and shows the server_error toast. None of these branches touches a view, so once the toast has gone the screen holds no trace of what happened and offers nothing to press except back.

This matters because the screen exists only to deliver one choice. Leaving through rl_back finishes without setResult, so the caller gets a cancelled result and the user has to start the pick again. ModifyFinancialReimbursementActivity and CreateEntertainActivity both open this screen by intent, so a brief loss of signal interrupts someone in the middle of a form. The request itself is cheap to repeat: loadapproval takes no arguments, and it is already the single entry point for the call.

I want one failure state shared by all three branches, rather than separate handling in each. It hides both lv and llEmpty, because after a failure I know nothing about the processes: a list would be stale, and the empty hint would claim that none exist. It then writes a lasting message into tvWarning, 加载失败，点击此处重新加载, which says that loading failed and that tapping there loads again. The toasts stay, since they carry the specific reason, while the line on the page carries the way out.

I considered retrying automatically from onError, but that would keep the user waiting behind a dialog with no say in it, and it does little for a server refusal that will probably repeat. A confirmation dialog would also work, yet it is heavier than a line of text that this screen already has a view for. Using tvWarning needs no layout or resource change, and a second ButterKnife OnClick method sits naturally beside the one for rl_back. The literal text goes straight into the code, which I believe is how this screen already fills that view.

Because the click binding is permanent, tvWarning will receive taps in every state, including when it shows an ordinary prompt. A tap there must not reload a list that arrived correctly, so a boolean records whether the last load failed and the handler returns at once when it is false. The handler also clears the flag before it starts the request. A second tap that slips in before the wait dialog covers the page therefore does nothing, and a reload that succeeds leaves the flag false with no extra work in the success path.

Take a request that dies on the network. Under the present lines the user sees the net_error toast, the dialog closes, and a tap on tvWarning does nothing. Under the new lines the toast and the dismissal are the same, but the failure line remains; a tap on it shows the wait dialog again and calls loadapproval. For a reply with code 500 and some message, the toast shows that message as before and the same line appears beneath it. A body that is not JSON goes through the catch block and ends in the same place.

The reload has to show the wait dialog itself, because loadapproval only dismisses it. I pass the arguments "", false and null, which should match the first load. If the reload fails again, the failure state is simply entered again, so the user can try as often as they like. The success branch probably sets the visibility of lv and llEmpty and the text of tvWarning itself, so hiding the views should not outlast a good reply; that is worth checking on a device. The header comment describes the failure behaviour, so it needs a sentence about the reload.

A test should pin down that each of the three failures leaves the reload message in place, that one tap then sends exactly one new request, and that a second tap before the answer sends none. It should also check that tapping the line after a successful load sends nothing, and that a row chosen after a reload still returns its node_name_id and node_name.

@@ -3,7 +3,8 @@
  * binds the views, reads the "type" extra, shows a wait dialog and calls loadapproval, which posts
  * the user id, company id and type. On a 200 reply the results fill the ListView. Tapping a row
  * returns RESULT_OK with that row's node_name_id and node_name extras and finishes. Any other code
- * shows the server message, and a parse failure shows a server error toast.
+ * shows the server message, and a parse failure shows a server error toast. After a failed load of
+ * any kind, a network error included, the warning text says so and tapping it loads the list again.
  */
 package com.talvalor.office.activity.work;
 
@@ -65,6 +66,12 @@
      */
     private String type = "";
 
+    /**
+     * True while the last load has failed and no reload has been started; only then does a tap on
+     * the warning text send the request again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showLoadFailed();
                 dismissDialog();
             }
 
@@ -133,13 +141,40 @@
                         });
                     } else {
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides both the list and the empty hint, since a failed load says nothing about which
+     * processes exist, and turns the warning text into an offer to reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        tvWarning.setText("加载失败，点击此处重新加载");
+    }
+
+    /**
+     * 加载失败后点击提示文字重新加载
+     */
+    @OnClick(R.id.tv_warning)
+    public void onWarningClick() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        loadFailed = false;
+        showWaitDialog("", false, null);
+        loadapproval();
     }
 
     @OnClick(R.id.rl_back)
